The NAT pool form checks nothing itself. A missing name or start address, an end address below the start, or a range that straddles two subnets of the chosen netmask all go straight to the model. A single-address pool also means typing the same address twice.

On OK, the form should report all such problems together in one error, using its own field labels, then stay open and leave the candidate pool untouched. The name matters only when adding. An empty end address should mean a pool of just the start address, and the on-screen hint should say so.

Today doOK is a plain courier. It copies the name into the candidate when adding, turns the two address fields into text, and hands both addresses and the mask text to setIPs. Nothing in that stretch compares one value with another. Whatever sanity checking happens is left to Natpool and the model, and the form learns of a refusal only through a DiceException.

That has two costs. A form with several mistakes can at best show whatever single message the exception carries, so the user probably fixes one thing, presses OK and meets the next. The candidate has also been partly written by then, because setName runs before setIPs has had a chance to object. A bad attempt therefore leaves its name behind in the object the caller supplied.

The third awkwardness is the single-address pool. The hint tells the user to enter the same address as both start and end, and an empty end field becomes a null that is passed on as it is. The form already knows the start address, so an empty end field has an obvious meaning, and I want to honour it instead of asking for duplicate typing.

I put the checks in the dialog and not in Natpool or NatpoolModel. Only the dialog knows the labels the user is looking at, whether it is adding or editing, and that an empty end field is shorthand and not an error. The model remains the authority: everything that passes here still goes through setIPs and then addPool or editPool, so its own rules and warnings keep applying. Those rules may overlap with mine in places, which is harmless.

The order inside doOK matters. I read all four values first, fill in the end address, look for problems, and only then touch the candidate. If anything is wrong I show one error dialog and return before setName or setIPs has run, which also means super.doOK is not reached and the form stays open. I keep the reads inside the existing try block, so any DiceException raised there is handled as it is now.

Take a start of 192.168.1.200, an end of 192.168.1.50 and a mask of 255.255.255.0. At present those three strings go to setIPs exactly as typed. With the check, the addresses become 3232235976 and 3232235826, the end is the smaller number, and the user reads that End IP Address 192.168.1.50 is lower than Start IP Address 192.168.1.200. Both reduce to 192.168.1.0 under the mask, so no subnet complaint is added.

Now take a start of 10.1.1.5 with the end left empty. The present code passes 10.1.1.5 and null to setIPs. The new code passes 10.1.1.5 twice, the same arguments the user would produce by typing the address in both fields. The range check sees equal numbers, so neither the order rule nor the subnet rule fires. If both fields are empty, the end stays null as well, and the only address problem reported is the missing start.

For the subnet rule, 10.1.1.250 to 10.1.2.10 under 255.255.255.0 masks down to 10.1.1.0 and 10.1.2.0, so it is refused. The same range under 255.255.0.0 gives 10.1.0.0 on both sides and passes. A pool has one netmask for its whole range, so I treat a straddling range as a wrong entry and not as something to warn about and accept.

The comparison needs numbers, because comparing dotted text would put 10.1.1.9 after 10.1.1.10. I convert each address to a long: any address whose first part is 128 or more would come out negative in an int, and the order test would then go wrong between low and high addresses. The conversion is a small private method using only the standard library. Leaning on a comparison method of the address object would mean assuming something this form does not use today.

If a text is not four decimal parts from 0 to 255, the conversion returns a marker of -1, which no real address can produce, and the rules that depend on it are skipped. I prefer that to inventing another error, since the model can still judge the text. The same applies to an absent mask: the order of the addresses is still checked, the subnet rule is not, and the mask goes on to setIPs as before.

The name rule applies only when adding. In edit mode the name field is read-only and is not copied back, so complaining about it would leave the user with an error they cannot clear. When adding, a name that is null or only spaces is reported. A name that passes is stored as typed, without trimming, so the rule does not quietly alter names.

There is an effect on existing pools. One that already has a reversed or straddling range can still be opened for editing, but OK is refused until the range is corrected. Both callers I know of keep working unchanged: the constructor has the same signature, and the NAT pool group still passes a fresh Natpool for adding and a clone for editing. After a successful OK with an empty end field, the candidate holds the start address as its end, so the comment on that field has to say so.

The messages repeat the words beside the fields, so I move the three aliases into constants and use them in both places; the labels themselves keep their text. The hint gets a new sentence of about the same length as the old one, so I leave its width sample alone. Problems are separated by line breaks, which the message dialog probably shows as separate lines; if it does not, the sentences still read correctly in a row.

Tests should pin down the empty end field giving the start address twice, equal addresses being accepted, a reversed range and a straddling range each being refused, and a blank name together with a missing start producing both messages at once. They should also confirm that a refused form leaves the candidate's name and addresses as they were, and that a blank name is ignored in edit mode. One thing to check by hand is a half-typed end address: if the address field reports that as null too, it would be read as a single-address pool.

@@ -1,9 +1,11 @@
 /*
  * Presents a form for adding or editing one NAT pool. The constructor builds a note label, name,
  * start/end IP and netmask fields, and OK/Cancel/Help buttons. In edit mode it also fills the
- * fields from the candidate Natpool and makes the name read-only. On OK, doOK copies the field
- * values into that candidate and passes it to the model's addPool or editPool. It then shows any
- * non-blank warning and closes the dialog unless a DiceException was thrown.
+ * fields from the candidate Natpool and makes the name read-only. On OK, doOK first checks the
+ * field values and reports all problems in one error, leaving the dialog open. If there are none,
+ * it copies the values into that candidate, with an empty end IP standing for the start IP, and
+ * passes it to the model's addPool or editPool. It then shows any non-blank warning and closes the
+ * dialog unless a DiceException was thrown.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.natpool;
 
@@ -28,13 +30,23 @@
 
 public class NATPoolDlg extends DialogBD {
 
+	// Field labels, also used in the messages about those fields.
+	private static final String	NAME_ALIAS		= "Name";
+
+	private static final String	START_IP_ALIAS	= "Start IP Address";
+
+	private static final String	END_IP_ALIAS	= "End IP Address";
+
+	/** Result of toNumber for text that is not a dotted address; no address has this value. */
+	private static final long	NOT_AN_ADDRESS	= -1L;
+
 	Device	_device;
 
 	NatpoolModel	_npModel;
 
 	/**
 	 * doOK writes the field values into this object, so after a successful OK it holds what the
-	 * user entered.
+	 * user entered. If the end IP was left empty, it holds the start IP as its end IP too.
 	 */
 	Natpool			_np;	// candidate Natpool to add/edit
 
@@ -88,7 +100,7 @@
 		GroupBD lblgroup = new GroupBD();
 		LabelBD note = new LabelBD();
 		note
-				.setText("To create a single IP address pool, use the same IP address for both the start and end IP addresses.");
+				.setText("To create a single IP address pool, leave the end IP address empty or make it the same as the start.");
 		note._image = Descr.getInstance().getResource("images/info_16.gif");
 		// Width is given as a sample string rather than a number, and the field is sized to fit
 		// that text.
@@ -97,17 +109,17 @@
 
 		GroupBD valgroup = new GroupBD();
 		_name = new StringFieldBD();
-		_name.setAlias("Name");
+		_name.setAlias(NAME_ALIAS);
 		_name.setWidth("XXXXXXXXXXXXXXXXXXX");
 		if (_isEdit)
 			_name._options.incl(FieldOption.READONLY);
 
 		_startIp = new IPAddressFieldBD();
-		_startIp.setAlias("Start IP Address");
+		_startIp.setAlias(START_IP_ALIAS);
 		_startIp.setWidth("XXXXXXXXXXXXXXXXX");
 
 		_endIp = new IPAddressFieldBD();
-		_endIp.setAlias("End IP Address");
+		_endIp.setAlias(END_IP_ALIAS);
 		_endIp.setWidth("XXXXXXXXXXXXXXXXX");
 
 		// Only these three masks are offered; doOK reads the choice back as text through
@@ -135,21 +147,33 @@
 	}
 
 	/**
-	 * Add the pool to NatpoolModel or edit the pool and display any warning
-	 * message returned by the model.
+	 * Check the entered values, then add the pool to NatpoolModel or edit the
+	 * pool and display any warning message returned by the model. If the check
+	 * finds problems, they are shown together, the dialog stays open and the
+	 * candidate pool is not touched.
 	 */
 
 	public void doOK() {
 		try {
+			// An empty IP field gives null. For the end address that means a pool of one address,
+			// so the start address is used for both.
+			String name = _name.getVal();
+			String sip = (_startIp.getVal() != null) ? _startIp.getVal().toString() : null;
+			String eip = (_endIp.getVal() != null) ? _endIp.getVal().toString() : sip;
+			String mask = _mask.getStringVal();
+
+			String problems = findProblems(name, sip, eip, mask);
+			if (problems.length() != 0) {
+				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), _title,
+						problems);
+				return;
+			}
+
 			// In edit mode the name field is read-only and is not copied back, so the pool keeps
 			// the name it was looked up under.
 			if (!_isEdit)
-				_np.setName(_name.getVal());
-			// An empty IP field gives null, which is passed on as null instead of calling toString
-			// on it; setIPs receives both addresses and the mask together.
-			String sip = (_startIp.getVal() != null) ? _startIp.getVal().toString() : null;
-			String eip = (_endIp.getVal() != null) ? _endIp.getVal().toString() : null;
-			_np.setIPs(sip, eip, _mask.getStringVal());
+				_np.setName(name);
+			_np.setIPs(sip, eip, mask);
 
 			// addPool and editPool return warning text; only text that is non-blank after trimming
 			// is shown, and even then the dialog still closes.
@@ -172,4 +196,56 @@
 		}
 		super.doOK();
 	}
+
+	/**
+	 * Check the entered values before the model sees them. Text that is not a dotted address is
+	 * left for the model to judge.
+	 *
+	 * @return one line for each problem found, or an empty string if there is none
+	 */
+	private String findProblems(String name, String sip, String eip, String mask) {
+		StringBuffer problems = new StringBuffer();
+		// The name cannot be changed in edit mode, so it is only checked for a new pool.
+		if (!_isEdit && (name == null || name.trim().length() == 0))
+			problems.append(NAME_ALIAS + " is required.\n");
+		if (sip == null)
+			problems.append(START_IP_ALIAS + " is required.\n");
+
+		long start = toNumber(sip);
+		long end = toNumber(eip);
+		long maskBits = toNumber(mask);
+		if (start != NOT_AN_ADDRESS && end != NOT_AN_ADDRESS) {
+			if (end < start)
+				problems.append(END_IP_ALIAS + " " + eip + " is lower than " + START_IP_ALIAS + " " + sip + ".\n");
+			if (maskBits != NOT_AN_ADDRESS && (start & maskBits) != (end & maskBits))
+				problems.append(sip + " and " + eip + " are not in the same subnet for netmask " + mask + ".\n");
+		}
+		return problems.toString().trim();
+	}
+
+	/**
+	 * Turn a dotted address or mask into a number that can be compared and masked. A long is used
+	 * so that addresses from 128.0.0.0 upwards do not become negative.
+	 */
+	private static long toNumber(String dotted) {
+		if (dotted == null)
+			return NOT_AN_ADDRESS;
+		// The negative limit keeps trailing empty parts, so "10.1.1.5." is not taken as valid.
+		String[] parts = dotted.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return NOT_AN_ADDRESS;
+		long number = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int part = Integer.parseInt(parts[i]);
+				if (part < 0 || part > 255)
+					return NOT_AN_ADDRESS;
+				number = (number << 8) | part;
+			}
+		}
+		catch (NumberFormatException ex) {
+			return NOT_AN_ADDRESS;
+		}
+		return number;
+	}
 }
